Sharing a calendar card encodes the image and writes it to disk on the UI thread, so the screen can freeze after the tap. Every share also leaves another image in the app's cache that this screen never deletes, and an image that fails to encode can still be offered for sharing.

Prepare the image without blocking the screen, and ignore further share taps until that is done. Don't open the chooser if the user has left meanwhile, or if encoding failed. Clean up this screen's share images once they are over a day old, leaving recent ones for receiving apps.

The share path does all its work inside `runOnUiThread`. `shareImage` calls `saveBitmapToCacheUri` there, which compresses the bitmap to PNG, writes it through a `FileOutputStream` and asks `FileProvider` for a `Uri`, and only then does the chooser open. PNG compression costs CPU time that grows with the number of pixels, and the write depends on the storage. For that whole time the main thread can neither draw nor handle input, so the tap appears to do nothing and the screen freezes.

The second problem is what stays behind. `createTempImageFile` builds a name from a random UUID, so no share ever reuses an earlier file, and nothing in the share path deletes one. Ten shares leave ten PNG files in `cacheDir`. The system may clear that directory when storage runs low, but until then the files only accumulate.

The third problem is smaller. `bitmap.compress` reports failure through its `Boolean` result, and the present code ignores that result. If it returns false, the code goes on to `getUriForFile` and the chooser offers a file that may be empty or truncated. If something throws instead, `runCatching` turns it into null and no chooser opens, but a partly written file can remain in the cache.

I keep the structure of the share path and make `saveBitmapToCacheUri` a suspend function whose body runs in `withContext(Dispatchers.IO)`. `shareImage` calls it from `lifecycleScope.launch`, which the activity already imports and which starts on the main thread. Everything that touches the UI therefore stays on the main thread, and only the file work moves. Starting a bare thread and posting back with `runOnUiThread` would also work, but I would then have to handle destruction of the activity by hand, whereas `lifecycleScope` cancels the coroutine for me.

Once the main thread is free, a second tap can arrive while the first image is still being written, and without protection two choosers would open one after the other. I add an `isSharing` flag that is set before the file work and cleared in a `finally` block, so that an exception or a cancellation cannot leave it set. The flag is checked inside the coroutine rather than before it is launched. That way it is only read and written on the main thread, whichever thread the callback arrives on, and it needs no lock.

Leaving the screen during the write is the other new case. When the activity is destroyed, cancellation prevents the chooser from opening. Between `finish()` and destruction, however, or after the user goes to the home screen, the coroutine can still resume and would open a chooser over something unrelated. I therefore check `isFinishing` and require the lifecycle to be at least `STARTED`. I choose `STARTED` over `RESUMED` because an activity in multi-window mode can be paused and still be fully visible. In these cases the share is dropped rather than postponed, since a chooser that appears when the user comes back later would be surprising. A rotation during the write also drops the share, and the user has to tap again.

For the cleanup, the tempting choice is to delete the previous file on every new share, or to delete the file as soon as the chooser has been started. Both are wrong, because `startChooser` returns long before the receiving app has read the `Uri`, and a messaging app may queue the upload until it has a connection. I use an age limit of one day instead, held in `SHARE_IMAGE_MAX_AGE_MILLIS`, which is 86,400,000 milliseconds. The receiver has ample time, and the number of files is limited to roughly one day of shares plus whatever waits for the next share to trigger the cleanup.

Two times show the effect. Suppose a card is shared on Monday at 10:00 and another on Tuesday at 09:00. The Monday file is then 23 hours old, or 82,800,000 milliseconds, which is below the limit, so it stays. If the second share happens on Tuesday at 11:00 instead, the age is 25 hours, or 90,000,000 milliseconds, and the file is deleted before the new one is written. Under the present lines the Monday file survives both shares. The comparison is strictly greater than, so a file that is exactly one day old is also kept.

`cacheDir` belongs to the whole app, so the cleanup must not match too broadly. The pattern accepts `temp_`, then exactly 36 characters that are lowercase hexadecimal digits or hyphens, then `.png`, which is the shape that `UUID.randomUUID()` gives to these names. A file called `temp_photo.png` does not match and is left alone. I keep the existing file name rather than introduce a new prefix, so receiving apps see the same kind of name as before and files left by earlier shares are cleaned up as well. If another feature writes temporary images with the same naming, its files would be deleted after a day too, which still has to be checked, although nothing in a cache directory should be relied on for that long.

Cleanup must never prevent a share. `listFiles()` can return null, which the safe call covers, and a failed `delete()` only returns false, so the file is tried again on the next share. I run the cleanup before the new file is written, so that the space it frees is available to the new image. If the device clock has been set back, a file's age can come out negative, and that file is simply kept.

For the encoding failure I wrap the result of `compress` in `check`. When it returns false, `check` throws inside `runCatching`, `onFailure` deletes the file and `getOrNull` yields null. Under the present lines that same false result produces a chooser with a broken image. In the new code every failure ends in the same way, with no chooser and no leftover file. The user still gets no message, as with the other share failures today. Adding one would need a suitable text, and that is a separate decision.

The null bitmap case moves from `saveBitmapToCacheUri` to `shareImage`, which now returns before it sets the flag or touches the disk. The outcome is the same as before, because a null bitmap never opens a chooser. The `ShareImagePreviewShareTap` event is still logged for every tap, including a tap that is ignored because a share is in progress. The event describes the tap and not a completed share, so I state this in a comment and leave the logging as it is.

One assumption needs checking. The bitmap is now read after the share callback has returned, so the screen must not recycle it at that point. It probably does not, and if it did, `compress` would throw and the share would end without a chooser instead of crashing. Nothing changes for other parts of the program, which open this activity through `createIntent` in the companion object and inject its members. The new constants there are private.

A test should pin down the age rule first: a matching file older than a day is gone after a share, a matching file that is 23 hours old remains, and an old file with another name remains. It should then check that two quick share taps start only one chooser and that a third tap after the first share has completed starts another. A final case should finish the activity while the image is being written and expect no chooser.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.palette.graphics.Palette
 import app.config3.BuildConfigValues
@@ -47,7 +48,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -84,7 +87,23 @@
     private var calendarImageColorSelectActivityResultLauncher: ActivityResultLauncher<Intent>? = null
     private var textColorSelectActivityResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True while a share image is being prepared. Only read and written on the main thread.
+     */
+    private var isSharing = false
+
     companion object {
+        /**
+         * Share images older than one day are deleted. Receiving apps may read the image long
+         * after the chooser was opened, so recent files have to stay.
+         */
+        private const val SHARE_IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Matches the names built by createTempImageFile and no other files in cacheDir.
+         */
+        private val SHARE_IMAGE_NAME_PATTERN = Regex("temp_[0-9a-f-]{36}\\.png")
+
         /**
          * Stores Args under the key that Mavericks' viewModel() delegate reads, which is how the
          * view model receives cyraNixId.
@@ -176,6 +195,8 @@
                         val shareMessage = currentState.cyraNixDomainModel?.let { buildShareText(it) }
                         shareImage(bitmap, shareMessage ?: "")
                     }
+                    // The tap is logged even when shareImage ignores it because an earlier share is
+                    // still being prepared.
                     eventLogger.logEvent(AnalyticsEvent.ShareImagePreviewShareTap)
                 }
                 val onColorTabClick: (Int) -> Unit = { tab ->
@@ -395,31 +416,44 @@
     }
 
     private fun shareImage(bitmap: Bitmap?, shareMessage: String) {
-        // Both the file write and the chooser run on the UI thread. With a null bitmap or a failed
-        // write, no chooser opens.
-        runOnUiThread {
-            val imageUri = saveBitmapToCacheUri(bitmap)
-            if (imageUri != null) {
-                ShareCompat.IntentBuilder(this)
-                    .setStream(imageUri)
-                    .setType("image/png")
-                    .setChooserTitle(getString(StringResources.sharecard_preview_share_calendar_image))
-                    .setText(shareMessage)
-                    .startChooser()
-            }
-        }
-    }
-
-    private fun saveBitmapToCacheUri(bitmap: Bitmap?): Uri? {
-        return runCatching {
-            // Because runCatching is inline, this return exits the whole function rather than only
-            // the block.
-            if (bitmap == null) return null
-            val tempFile = createTempImageFile()
+        // The coroutine runs on the main thread and only the file work leaves it. With a null
+        // bitmap or a failed write, no chooser opens.
+        lifecycleScope.launch {
+            // A tap that arrives while an image is still being written is ignored, so one share
+            // never opens two choosers.
+            if (bitmap == null || isSharing) return@launch
+            isSharing = true
+            try {
+                val imageUri = saveBitmapToCacheUri(bitmap)
+                // The user may have left the screen during the write; the share is then dropped
+                // instead of opening a chooser over something else.
+                val canOpenChooser = !isFinishing &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (imageUri != null && canOpenChooser) {
+                    ShareCompat.IntentBuilder(this@NorroTiaShareCardActivity)
+                        .setStream(imageUri)
+                        .setType("image/png")
+                        .setChooserTitle(getString(StringResources.sharecard_preview_share_calendar_image))
+                        .setText(shareMessage)
+                        .startChooser()
+                }
+            } finally {
+                isSharing = false
+            }
+        }
+    }
+
+    private suspend fun saveBitmapToCacheUri(bitmap: Bitmap): Uri? = withContext(Dispatchers.IO) {
+        // Runs before the write, so the freed space is available to the new image.
+        deleteStaleShareImages()
+        val tempFile = createTempImageFile()
+        runCatching {
             // PNG is lossless, so the quality value of 100 has no effect; use closes the stream
-            // even if compress throws.
+            // even if compress throws. compress returns false when encoding fails.
             FileOutputStream(tempFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    "Failed to encode the share image"
+                }
                 outputStream.flush()
             }
             // getUriForFile throws when the authority or the file's path is not covered by a
@@ -429,6 +463,9 @@
                 buildConfigFields.applicationId,
                 tempFile
             )
+        }.onFailure {
+            // A partly written image is of no use to anyone.
+            tempFile.delete()
         }.getOrNull()
     }
 
@@ -475,8 +512,21 @@
         return text
     }
 
+    private fun deleteStaleShareImages() {
+        val now = System.currentTimeMillis()
+        // listFiles returns null when the directory cannot be read. A file that cannot be deleted
+        // is tried again on the next share.
+        cacheDir.listFiles()
+            ?.filter { file ->
+                SHARE_IMAGE_NAME_PATTERN.matches(file.name) &&
+                    now - file.lastModified() > SHARE_IMAGE_MAX_AGE_MILLIS
+            }
+            ?.forEach { file -> file.delete() }
+    }
+
     private fun createTempImageFile(): File {
-        // A random UUID gives each share its own file in cacheDir.
+        // A random UUID gives each share its own file in cacheDir. The name has to match
+        // SHARE_IMAGE_NAME_PATTERN, or the file is never cleaned up.
         val tempFile = File(cacheDir, "temp_${UUID.randomUUID()}.png")
         return tempFile
     }
